The course detail address is used as a base for extra query parameters: the detail page adds "&token=…" to it. When the server sends an address without a query part, this produces a broken address like "…/detail&token=abc", so the page cannot read the token and the user shows as logged out. The course should always give back an address that parameters can be added to this way.

Today `course_url` is filled straight from the server response and `getCourse_url` returns it unchanged. The detail page builds its address as `getCourse_url() + "&token=" + token` whenever a token exists. That only works if the stored address already has a '?'. If the server sends "https://x/detail", the result is "https://x/detail&token=abc". The token becomes part of the path, so the page never sees it as a parameter. If the server sends "https://x/detail?id=5", the result is "https://x/detail?id=5&token=abc", which is correct. So the bug depends entirely on the shape of the stored address.

I want the fix inside the course object, because it owns the address and already sits between the server data and every caller. One option is to change the caller so it picks "?" or "&". But then every place that appends parameters has to know the rule, and I am keeping this work to the object itself. Another option is to normalise in `setCourse_url`. However, the field is most likely filled by JSON reflection, which bypasses the setter, so only the getter sees every value. I will normalise in the getter and leave the field as received. Whatever the object is serialised or passed around as stays exactly the same.

The rule is small. Null or empty addresses come back untouched, so callers that check for a missing address keep working. An address that already contains '?' comes back as is. Otherwise a single '?' is appended. "https://x/detail" then becomes "https://x/detail?", and with a token "https://x/detail?&token=abc". The empty leading parameter is harmless to servers and browsers. Without a token the caller loads "https://x/detail?", which is the same page. An address such as "https://x/detail?id=5" gives the same result as today. Addresses with a '#' fragment and no '?' would still put the token after the fragment. That is no worse than now, and fixing it would need the caller to stop appending blindly, so I leave it out.

`setCourse_url` keeps storing exactly what it is given. Code that sets an address by hand, for example when building a course object from a sign-up entry, gets the same normalisation on read. I also rewrite the comment on `course_url` to say that the getter always hands out an address with a query part.

A test should pin down four cases. "https://x/detail" must read back as "https://x/detail?". "https://x/detail?id=5" must read back unchanged. Null and "" must stay null and "". An address already ending in '?' must not gain a second one.

@@ -37,6 +37,10 @@
     private String campus_name;
     private String brand_name;
     private String cert_name;
+    /**
+     * Detail page address, stored as received. Callers append parameters such as the token with
+     * "&", so getCourse_url always hands out an address that already has a query part.
+     */
     private String course_url;//班课详情页地址
     private String brand_url;
     /**
@@ -106,11 +110,25 @@
     }
 
     public String getCourse_url() {
-        return course_url;
+        return withQuery(course_url);
     }
 
     public void setCourse_url(String course_url) {
         this.course_url = course_url;
+    }
+
+    /**
+     * Makes sure a non-empty address carries a query part, so that "&name=value" can be appended
+     * to it. Null and empty addresses are returned unchanged.
+     */
+    private static String withQuery(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?";
     }
 
     public String getBrand_url() {
